A single dynamic record can go through a Parcel together with its user, but the page that holds the records cannot. A screen that wants to keep a loaded page, such as across recreation, has to carry the start time and the list separately. Make NewDynamicBean itself parcelable, so both travel together and come back as they were, including when either is null.

NewDynamicBean is a plain class with two public fields, startTime and lifeRecordList. The header comment says both nested types implement Parcelable, while the outer class does not, so the two values never go through a Parcel as a whole. The records can already make the trip; only the holder is missing. That matters because the two belong together: the fragments copy data.startTime into their own startTime and hand data.lifeRecordList to the adapter from the same response. Storing them apart invites restoring one without the other.

I make the outer class implement Parcelable in the style the nested types use: a constructor taking a Parcel, describeContents returning 0, writeToParcel and a CREATOR. startTime goes first through writeString, then the list through writeTypedList, and the constructor reads them in that order with readString and createTypedArrayList. I prefer the typed list calls to writeList because the element type is fixed: LifeRecordListBean.CREATOR rebuilds each record directly, with no class name per element and no class loader to choose. I leave out readFromParcel, which the nested types have, since rebuilding through CREATOR is all this need requires. The header comment then has to limit its sentence about readFromParcel to the nested types, and its claim that the outer class is not Parcelable has to go.

One thing is easy to miss. Today the class has only the implicit no-argument constructor, and declaring one that takes a Parcel would remove it. getRecommendDynamicList returns this type inside a BaseResponse, so a response converter probably creates it through that constructor. I therefore declare an empty public one explicitly. The field names and types stay the same, so reads of data.startTime and data.lifeRecordList keep compiling.

Take a page with startTime "100" and two records. Under the present lines it cannot be passed where a Parcelable is expected; the caller has to save "100" and the list under separate keys. With the new lines the page is one value: "100" is written, then the two records, and CREATOR gives back a page with "100" and two records in the same order. For a page whose startTime and lifeRecordList are both null, writeString and writeTypedList each record the null, so both fields come back null. An empty list comes back empty rather than null.

A test should write a page to a Parcel, reset the position to zero, and read it through CREATOR, checking startTime, the list size and a field or two of each record in order. It should repeat this for the null page and the empty list, and confirm that new NewDynamicBean() still works. A restored list is a new ArrayList holding new record objects, so code comparing records by identity would not match them. Very long lists can also exceed what Android accepts in saved state, so a caller should keep to a page rather than a whole accumulated feed.

@@ -2,9 +2,9 @@
  * Holds a start time string and a list of LifeRecordListBean records, each carrying text, media
  * URLs, counters, flags and a nested UserInfoBean. Both nested types implement Parcelable, so a
  * record can be written to an Android Parcel together with its user and rebuilt through the
- * CREATOR fields. For each type, writeToParcel, the Parcel constructor and readFromParcel share
- * one fixed field order. The user is written last, as a nested parcelable. The outer class itself
- * is not Parcelable, so startTime and the list never go through a Parcel as a whole.
+ * CREATOR fields. For each nested type, writeToParcel, the Parcel constructor and readFromParcel
+ * share one fixed field order. The user is written last, as a nested parcelable. The outer class
+ * is Parcelable too, so startTime and the list can go through a Parcel as a whole.
  */
 package com.renviren.btjyv.bean.dynamic;
 
@@ -13,10 +13,45 @@
 
 import java.util.List;
 
-public class NewDynamicBean {
+public class NewDynamicBean implements Parcelable {
 
     public String startTime;
     public List<LifeRecordListBean> lifeRecordList;
+
+    public NewDynamicBean() {
+    }
+
+    /**
+     * Called by CREATOR; reads the two values in the order writeToParcel wrote them.
+     */
+    public NewDynamicBean(Parcel in) {
+        this.startTime = in.readString();
+        this.lifeRecordList = in.createTypedArrayList(LifeRecordListBean.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.startTime);
+        // A null list is written as a marker and read back as null, not as an empty list.
+        dest.writeTypedList(this.lifeRecordList);
+    }
+
+    public static final Creator<NewDynamicBean> CREATOR = new Creator<NewDynamicBean>() {
+        @Override
+        public NewDynamicBean createFromParcel(Parcel source) {
+            return new NewDynamicBean(source);
+        }
+
+        @Override
+        public NewDynamicBean[] newArray(int size) {
+            return new NewDynamicBean[size];
+        }
+    };
 
     /**
      * Numbers and flags are boxed Integer, so a missing value stays null and survives parceling.
